The trace and debug entries of the resource adapter's base message catalog (ENTRY, RETURN, DEBUG, TXDEBUG, CREATED, DESTROYED) each spell out their placeholder list by hand. That is repetitive, and a typo in a comma, brace or index would quietly break a trace line. These texts should follow one shared pattern. Every key and every resulting message text must stay exactly as it is today.

The catalog's contents are a static table of key and text pairs. From GJRA-2101 to GJRA-2114 the texts all have the same shape: a label, then a space and a comma-separated run of placeholders starting at {0}, then a final period. Only the label and the number of placeholders change. Fourteen two-line entries repeat the pattern by hand. Nothing checks that "DEBUG {0}, {1}, {2}, {3}." and "TXDEBUG {0}, {1}, {2}, {3}." agree, or that the indices count up without a gap. A slip such as "{1}, {1}" would still compile and load, and would print the wrong argument in a trace.

I want one private static helper that takes the label and the placeholder count and builds the text. With a count of zero it appends only the period. For each index i it appends " {" the first time and ", {" after that, then i and a closing brace, and it ends with the period. So traceText("DEBUG", 2) gives "DEBUG {0}, {1}." and traceText("RETURN", 0) gives "RETURN.", which is exactly what GJRA-2106 and GJRA-2103 hold now. traceText("TXDEBUG", 4) gives "TXDEBUG {0}, {1}, {2}, {3}.", the same as GJRA-2112. I use StringBuffer because it suits the file's older style. Running this static method from the initializer of s_contents is safe, since it reads no static state.

I thought about calling MessageFormat, or building each label's whole family in a loop. MessageFormat would not help, because these strings are themselves patterns that RAErrors formats later. A loop would hide the key-to-text mapping, and that mapping is the main thing a catalog has to show. One call per row keeps every key readable in place, and the table simply says "label plus n placeholders".

GJRA-2100 does not fit the pattern. Its text is "ENTRY " with a trailing space and no period. traceText("ENTRY", 0) would give "ENTRY.", which would change what callers see. So that entry stays literal, and I note the exception in the javadoc above s_contents. That comment already says these keys hold only a label and placeholders, so I extend it to name the helper and the exception. The longer error texts such as GJRA-1203 to GJRA-1205 also repeat wording, but they are prose with different articles, and I leave them alone so the change stays on one pattern.

Every key, and the order of entries in the table, stays the same. getContents still returns the same array object, so ResourceBundle lookups behave as before. A test should compare getString for each of GJRA-2100 through GJRA-2114 with the exact old texts, including the trailing space of GJRA-2100. It should also check that RAErrors formatting of GJRA-2102 with two arguments still gives "GJRA-2102: ENTRY a, b.".

@@ -25,12 +25,26 @@
     }
 
     /**
+     * Builds the text of a trace key: the label, then count placeholders from {0} upwards
+     * separated by commas, then a period. For example, label DEBUG with count 2 gives
+     * "DEBUG {0}, {1}." and label RETURN with count 0 gives "RETURN.".
+     */
+    private static String traceText(String label, int count) {
+        StringBuffer text = new StringBuffer(label);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " {" : ", {").append(i).append('}');
+        }
+        return text.append('.').toString();
+    }
+
+    /**
      * Texts go through MessageFormat whenever arguments are passed. In that case a single quote
      * starts a quoted section and must be written twice to appear, while double quotes, as in
      * GJRA-1002 and GJRA-1202, print as they are. The ENTRY, RETURN, DEBUG, TXDEBUG, CREATED and
-     * DESTROYED keys hold only a label and placeholders. Each caller must pass as many arguments
-     * as the text has placeholders: a missing argument shows its placeholder as written, and an
-     * extra one is ignored.
+     * DESTROYED keys hold only a label and placeholders; traceText builds all of them except
+     * GJRA-2100, whose text ends in a space rather than a period and is kept as written. Each
+     * caller must pass as many arguments as the text has placeholders: a missing argument shows
+     * its placeholder as written, and an extra one is ignored.
      */
     private static final Object[][] s_contents = {
         { "GJRA-1002",
@@ -98,34 +112,20 @@
           },
         { "GJRA-2100", "ENTRY "
           },
-        { "GJRA-2101", "ENTRY {0}."
-          },
-        { "GJRA-2102", "ENTRY {0}, {1}."
-          },
-        { "GJRA-2103", "RETURN."
-          },
-        { "GJRA-2104", "RETURN {0}."
-          },
-        { "GJRA-2105", "DEBUG {0}."
-          },
-        { "GJRA-2106", "DEBUG {0}, {1}."
-          },
-        { "GJRA-2107", "DEBUG {0}, {1}, {2}."
-          },
-        { "GJRA-2108", "DEBUG {0}, {1}, {2}, {3}."
-          },
-        { "GJRA-2109", "TXDEBUG {0}."
-          },
-        { "GJRA-2110", "TXDEBUG {0}, {1}."
-          },
-        { "GJRA-2111", "TXDEBUG {0}, {1}, {2}."
-          },
-        { "GJRA-2112", "TXDEBUG {0}, {1}, {2}, {3}."
-          },
-        { "GJRA-2113", "CREATED {0}."
-          },
-        { "GJRA-2114", "DESTROYED {0}."
-          },
+        { "GJRA-2101", traceText("ENTRY", 1) },
+        { "GJRA-2102", traceText("ENTRY", 2) },
+        { "GJRA-2103", traceText("RETURN", 0) },
+        { "GJRA-2104", traceText("RETURN", 1) },
+        { "GJRA-2105", traceText("DEBUG", 1) },
+        { "GJRA-2106", traceText("DEBUG", 2) },
+        { "GJRA-2107", traceText("DEBUG", 3) },
+        { "GJRA-2108", traceText("DEBUG", 4) },
+        { "GJRA-2109", traceText("TXDEBUG", 1) },
+        { "GJRA-2110", traceText("TXDEBUG", 2) },
+        { "GJRA-2111", traceText("TXDEBUG", 3) },
+        { "GJRA-2112", traceText("TXDEBUG", 4) },
+        { "GJRA-2113", traceText("CREATED", 1) },
+        { "GJRA-2114", traceText("DESTROYED", 1) },
         { "GJRA-2200",
           "Could not attach the child raObject to the parent raObject: {0}"
           }
